The forget-cube tests only prove that the sky light layer goes away. They never check the block light layer. They also never check a cube that is forgotten while its mirror still waits for its column. Either gap could hide a stale section or stale light on the client.

The existing forget test delivers cube 0/0/0 with sky light only, then sends a ForgetCubePayload. It asserts that the stored cubes are empty, that the mirrored section holds only air, and that the sky layer at section 0/0/0 is null. Because the cube never carried block light, the block-layer branch of forgetting is never exercised. A regression that clears sky but leaves block light in place would pass unnoticed.

I want the forgotten cube to carry both layers. I deliver it with sky light(0, 0, 0, 15) and block light(5, 5, 5, 12). First I assert that block light really arrived: getLightValue at 5/5/5 gives 12. That way, the later null check cannot pass just because nothing was installed. After the forget, I assert that the block layer's getDataLayerData is null, as it already is for sky. The comment that says only sky light is dropped becomes false, so I reword it to "both of its light layers". I prefer this to a separate test because the setup and the forget call are identical, and the test's name already promises that "its light" is dropped.

The second gap is the pending mirror. pendingMirrorIsInstalledOnTheTickItsColumnLoads shows that a cube for unloaded column 1/0 is held back until the first tick after loadColumn. Nothing shows what happens if that cube is forgotten in between. I add a test that follows the same pattern: deliver cube 1/0/0, forget it, then loadColumn(1, 0) and tick. The cache should then be empty. The freshly loaded column's section at cube y 0 should hold only air. If a leftover pending entry were still installed, it would put stone at 1/2/3 instead. I use hasOnlyAir rather than assertNull because, once the column is loaded, slot returns its real section, not null.

The edge case here is ordering. The forget must arrive before the column loads, and the test needs no tick in between so the pending entry cannot be consumed early. Each test starts from its own join(), as the existing tests do, so earlier cubes do not leak in.

@@ -141,6 +141,20 @@
         level.loadColumn(1, 0);
         tick();
         assertEquals(STONE, slot(level, east).getBlockState(1, 2, 3));
+    }
+
+    @Test
+    void forgetDiscardsAMirrorStillWaitingForItsColumn() {
+        ClientLevel level = join();
+        CubePos east = CubePos.of(1, 0, 0);
+        // Column 1/0 is not loaded, so the cube is forgotten while its mirror is still pending.
+        deliver(cube(east, stone(), null, null));
+        deliver(new ForgetCubePayload(east));
+        level.loadColumn(1, 0);
+        tick();
+        // The forgotten mirror must not be installed once the column arrives.
+        assertTrue(ClientCubeCache.storedCubes().isEmpty());
+        assertTrue(slot(level, east).hasOnlyAir());
     }
 
     @Test
@@ -202,13 +216,15 @@
     @Test
     void forgetDropsTheCubeItsMirrorAndItsLight() {
         ClientLevel level = join();
-        deliver(cube(HOME, stone(), light(0, 0, 0, 15), null));
-        // Forget removes the stored cube, leaves the mirrored section all air and drops its sky
-        // light.
+        deliver(cube(HOME, stone(), light(0, 0, 0, 15), light(5, 5, 5, 12)));
+        assertEquals(12, light(level, LightLayer.BLOCK).getLightValue(new BlockPos(5, 5, 5)));
+        // Forget removes the stored cube, leaves the mirrored section all air and drops both of its
+        // light layers.
         deliver(new ForgetCubePayload(HOME));
         assertTrue(ClientCubeCache.storedCubes().isEmpty());
         assertTrue(slot(level, HOME).hasOnlyAir());
         assertNull(light(level, LightLayer.SKY).getDataLayerData(SectionPos.of(0, 0, 0)));
+        assertNull(light(level, LightLayer.BLOCK).getDataLayerData(SectionPos.of(0, 0, 0)));
     }
 
     @Test
